Turning the device or leaving the app in the background during the multiplication test throws the round away. The screen is rebuilt from scratch: a new shuffle is drawn, the counter goes back to "1 / 10", the score back to "0/0", and any digits already typed are lost. If this happens while the result dialog is open, the dialog disappears and the last question can be answered again. A child who rotates the tablet halfway through has to start over.

The test should survive being recreated. After recreation it should show the same questions in the same order, the same position, score, progress and typed answer. If the round was already over, the result dialog should appear again.

When the activity is created, onCreate resets the three digit slots, questionNumber, yanlis and dogru. It then starts a LoaderTask, which calls generateQuestions and draws a fresh shuffle of carpan x1 to carpan x10. Nothing else happens there. A configuration change goes through exactly this path, and so does the system rebuilding the activity after the process was killed. The round in progress is simply forgotten. The activity keeps no instance state at all, and the only things that outlive the recreation are the static fields, carpan and the questions list, and onCreate overwrites the list straight away through the loader.

Take a concrete case. carpan is 7. The player has answered four questions with one mistake, so questionNumber is 4, dogru is 3 and yanlis is 1. They have typed "2" towards the next answer, and then they rotate. Today the new instance shows "1 / 10", "0/0", an empty answer, an empty progress bar and whatever question the new shuffle puts first. What I want instead is the same fifth question, "5 / 10", "3/1", the progress bar at 4, "2" in the answer field and the confirm button enabled.

The first thing to settle is what needs saving to rebuild the question list. QuestionItem is only ever filled in through its question and answer fields. The code never depends on their exact types: the text goes through String.valueOf, and the answer is compared with == against an int. Copying those fields into a Bundle would mean guessing at their types. Every question is fully determined by carpan and the index that was drawn: the text is carpan, then "x", then index+1, then "=", and the answer is carpan*(index+1). So I save carpan and the drawn order as an int array, and rebuild from those.

For that, generateQuestions has to keep the order it draws. Its local randoms list already holds exactly the sequence of accepted indices, in the same order as questions. I expose it as a static list next to questions, and point it at randoms when generation starts. I also move the building of one item into a small static helper that both generation and restoring use. That removes the modelsArray table. Its entries were carpan concatenated with "x1=" through "x10=", so building the same text from index+1 gives identical strings. The answer formula, carpan *(random+1), is unchanged. The comment that explained the pairing of modelsArray[i] with carpan*(i+1) moves onto the helper, because the table no longer exists.

Saving happens in onSaveInstanceState. I store the order, carpan, questionNumber, dogru, yanlis, the three digit slots and whether the round has finished. I skip saving if loading is true or the order does not hold NUMBER_OF_QUESTIONS entries. In either case a LoaderTask is still replacing the list, and saving a half-built order would be worse than saving nothing. The new instance then just generates a fresh round, as it does today. The loading comment gets a note that saving also waits for it.

Saving carpan matters mostly after process death. carpan is static, and Ogren sets it just before starting the activity. In a rebuilt process it would be back to 1, and the rebuilt questions would belong to the wrong table. In the ordinary rotation case the saved value equals the current one, so restoring it changes nothing.

Restoring runs in onCreate, in place of the unconditional LoaderTask start. The resets stay where they are. The saved values are only applied when a Bundle is present and holds a well-formed order: exactly NUMBER_OF_QUESTIONS indices, each from 0 to 9, plus three digit slots and a questionNumber within 0 to 9. Anything else returns false and falls back to the loader, so a normal launch with a null Bundle behaves exactly as before. That includes the keypad test, which opens the screen and expects an empty txt_dogru_cevap.

Restoring the views is where the details need care. The question text is questions.get(questionNumber). The counter is questionNumber+1 over NUMBER_OF_QUESTIONS, the same shape cevap_OnClick uses when it writes questionNumber+2 just before incrementing. The score is dogru, "/", yanlis. The answer field is rebuilt from the slots. Digits only ever fill the first empty slot, so the filled slots always form a prefix, and I concatenate while each slot is above -1. The confirm button is enabled exactly when firstChoice is above -1, matching what the keypad does. This also keeps the delete key's length-based logic consistent, since the text length equals the number of filled slots.

For the progress bar: after the answer at index k, cevap_OnClick sets the progress to min(k+1, NUMBER_OF_QUESTIONS) and then increments questionNumber to k+1. During play the progress therefore equals questionNumber. In the finished branch questionNumber is not incremented, so the progress there is min(questionNumber+1, NUMBER_OF_QUESTIONS). I restore it with exactly those two formulas, depending on whether the round has finished.

The finished state needs its own flag, because nothing in the current fields tells it apart. After the tenth answer, questionNumber stays 9 and the result dialog opens. Without a flag, a restored instance would show question ten again with the old score and let it be answered a second time, counting it twice. So cevap_OnClick sets the flag just before choosing between showResultDialog(1) and showResultDialog(0). The retry button, which resets everything and runs a new LoaderTask, clears it. onCreate also clears it along with the other resets. On restore, a finished round calls showResultDialog again with the same rule: more than two wrong answers gives 1, otherwise 0. The dialog's percentage comes from dogru, so it shows the same text as before.

I considered just skipping generation when the static questions list is already full. That would cover plain rotation inside a living process. But it still loses the position, score and typed digits, which live in instance fields. It also fails after process death, and it would wrongly reuse a finished round's list when the activity is opened fresh for another table. Keeping the state in the Bundle covers all of these, and the static list is only rebuilt from saved data.

One edge case is rotating while the first LoaderTask is still running. Nothing is saved, the new instance starts its own loader, and AsyncTask's default serial execution means the two generations do not overlap. Another is a Bundle from a round of a different table. carpan is restored together with the order, so the rebuilt texts and answers always agree with each other.

A test should open the screen with carpan set, answer a few questions with one wrong, type a digit, and recreate the activity. It should then check that txt_soru, txt_toplam_soru, txt_hata, txt_dogru_cevap, the progress value and the enabled state of btn_cevap all match what they were before. A second case should finish all ten questions, recreate, and check that the result dialog is showing again and that the confirm button does not raise the score. A third should check that a fresh launch still shows "1 / 10" and an empty answer.

@@ -41,14 +41,31 @@
 public class OgrenTestA extends Activity {
 	
 	/**
-	 * Holds the current round's questions, and is replaced each time questions are generated.
-	 * Index i is question number i+1.
+	 * Holds the current round's questions, and is replaced each time questions are generated or
+	 * a saved round is restored. Index i is question number i+1.
 	 */
 	public static ArrayList<QuestionItem> questions = new ArrayList<QuestionItem>();
 	/**
-	 * True while LoaderTask replaces questions; cevap_OnClick reads nothing until it is false.
+	 * The drawn indices behind questions, in the same order. Index i gives carpan x (i+1).
+	 */
+	public static ArrayList<Integer> questionOrder = new ArrayList<Integer>();
+	/**
+	 * True while LoaderTask replaces questions; cevap_OnClick reads nothing and
+	 * onSaveInstanceState saves nothing until it is false.
 	 */
 	public boolean loading = false;
+	/**
+	 * True once the tenth answer is checked and the result dialog is due. It is saved with the
+	 * round so the dialog comes back after the activity is recreated.
+	 */
+	public boolean roundFinished = false;
+	private static final String STATE_ORDER = "ogrentesta.order";
+	private static final String STATE_CARPAN = "ogrentesta.carpan";
+	private static final String STATE_NUMBER = "ogrentesta.questionNumber";
+	private static final String STATE_DOGRU = "ogrentesta.dogru";
+	private static final String STATE_YANLIS = "ogrentesta.yanlis";
+	private static final String STATE_DIGITS = "ogrentesta.digits";
+	private static final String STATE_FINISHED = "ogrentesta.finished";
 	public static final Random secureRandom = new SecureRandom();
 	public int firstChoice=-1;
 	public int secondChoice=-1;
@@ -83,11 +100,9 @@
 	 */
 	public void generateQuestions() {
 		questions = new ArrayList<QuestionItem>(); //soruları tutacak olan dizi tanımlandı.
-		String[] modelsArray = { carpan +"x1=", carpan +"x2=",
-				carpan +"x3=", carpan +"x4=", carpan +"x5=", carpan +"x6=", carpan +"x7=",
-				carpan +"x8=",carpan +"x9=", carpan +"x10="};//soruların tutulacağı diziyi oluşturuldu.
-		
 		ArrayList<Integer> randoms = new ArrayList<Integer>();
+		// The drawn order is kept so that a saved round can be rebuilt question for question.
+		questionOrder = randoms;
 		
 		for (int i = 0; i < NUMBER_OF_QUESTIONS; i++) {//soru sayısı kadar
 			final double min = 1;
@@ -99,12 +114,7 @@
 			// carpan x1 to carpan x10 in random order, each exactly once.
 			if (!randoms.contains(random)) {
 				randoms.add(random);
-				QuestionItem soru = new QuestionItem();				
-				soru.question = modelsArray[random];
-				// The answer uses the same index as the question text, so modelsArray[i] always
-				// pairs with carpan*(i+1).
-				soru.answer = carpan *(random+1);
-				questions.add(soru);
+				questions.add(buildQuestion(random));
 			} else {
 				// A repeated index does not count as a question, so the loop runs until every
 				// index has been drawn. This only ends because NUMBER_OF_QUESTIONS is no larger
@@ -202,7 +212,11 @@
 		 questionNumber=0;//soru numarası
 		 yanlis = 0;//yanlış
 		 dogru = 0;//doğru		
-			new LoaderTask().execute();
+		 roundFinished = false;
+			// A saved round comes back as it was; otherwise a new shuffled round is generated.
+			if (!restoreRound(savedInstanceState)) {
+				new LoaderTask().execute();
+			}
 		
 		
 		uyari = Toast.makeText(getApplicationContext(), "",	Toast.LENGTH_SHORT);
@@ -289,6 +303,103 @@
 		};
 	}
 
+	/**
+	 * Builds the question carpan x (index+1). The answer uses the same index as the question
+	 * text, so they always pair up.
+	 */
+	public static QuestionItem buildQuestion(int index) {
+		QuestionItem soru = new QuestionItem();
+		soru.question = carpan + "x" + (index + 1) + "=";
+		soru.answer = carpan * (index + 1);
+		return soru;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While LoaderTask is still replacing the list nothing is saved, so the new activity
+		// simply generates a fresh round.
+		if (loading || questionOrder.size() != NUMBER_OF_QUESTIONS) {
+			return;
+		}
+		int[] order = new int[NUMBER_OF_QUESTIONS];
+		for (int i = 0; i < NUMBER_OF_QUESTIONS; i++) {
+			order[i] = questionOrder.get(i);
+		}
+		outState.putIntArray(STATE_ORDER, order);
+		outState.putInt(STATE_CARPAN, carpan);
+		outState.putInt(STATE_NUMBER, questionNumber);
+		outState.putInt(STATE_DOGRU, dogru);
+		outState.putInt(STATE_YANLIS, yanlis);
+		outState.putIntArray(STATE_DIGITS, new int[] { firstChoice, secondChoice, thirdChoice });
+		outState.putBoolean(STATE_FINISHED, roundFinished);
+	}
+
+	/**
+	 * Puts back a round saved by onSaveInstanceState: the same questions in the same order, the
+	 * counters, the typed digits and, after the tenth answer, the result dialog. Returns false
+	 * when nothing usable was saved, so a new round is generated instead.
+	 */
+	public boolean restoreRound(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int[] order = state.getIntArray(STATE_ORDER);
+		int[] digits = state.getIntArray(STATE_DIGITS);
+		int number = state.getInt(STATE_NUMBER, -1);
+		if (order == null || order.length != NUMBER_OF_QUESTIONS || digits == null
+				|| digits.length != 3 || number < 0 || number >= NUMBER_OF_QUESTIONS) {
+			return false;
+		}
+		for (int index : order) {
+			if (index < 0 || index >= NUMBER_OF_QUESTIONS) {
+				return false;
+			}
+		}
+		carpan = state.getInt(STATE_CARPAN, carpan);
+		questionOrder = new ArrayList<Integer>();
+		questions = new ArrayList<QuestionItem>();
+		for (int index : order) {
+			questionOrder.add(index);
+			questions.add(buildQuestion(index));
+		}
+		questionNumber = number;
+		dogru = state.getInt(STATE_DOGRU, 0);
+		yanlis = state.getInt(STATE_YANLIS, 0);
+		firstChoice = digits[0];
+		secondChoice = digits[1];
+		thirdChoice = digits[2];
+		roundFinished = state.getBoolean(STATE_FINISHED, false);
+
+		txt_soru.setText(String.valueOf(questions.get(questionNumber).question));
+		toplamSoru.setText(String.valueOf(questionNumber + 1) + " / " + NUMBER_OF_QUESTIONS);
+		hata.setText(String.valueOf(dogru) + "/" + yanlis);
+		// Digits always fill the first empty slot, so the filled slots form a prefix.
+		String typed = "";
+		if (firstChoice > -1) {
+			typed = String.valueOf(firstChoice);
+			if (secondChoice > -1) {
+				typed = typed + String.valueOf(secondChoice);
+				if (thirdChoice > -1) {
+					typed = typed + String.valueOf(thirdChoice);
+				}
+			}
+		}
+		txt_cevap.setText(typed);
+		btnWeiter.setEnabled(firstChoice > -1);
+		if (roundFinished) {
+			yukleniyor.setProgress(Math.min(questionNumber + 1, NUMBER_OF_QUESTIONS));
+			if (yanlis > 2) {
+				showResultDialog(1);
+			} else {
+				showResultDialog(0);
+			}
+		} else {
+			yukleniyor.setProgress(questionNumber);
+		}
+		return true;
+	}
+
 	public int questionNumber;
 
 	
@@ -562,6 +673,9 @@
 						NUMBER_OF_QUESTIONS));// çubuk yenilendi
 				// Three or more wrong answers count as a fail. Only the fail dialog hides the
 				// yes/no buttons and shows the single OK button.
+				// Remembered so the dialog is shown again if the activity is recreated before
+				// the player picks an option.
+				roundFinished = true;
 				if (yanlis > 2) {// eğer üç veya daha fazla yanlış varsa
 					showResultDialog(1);
 				} else {
@@ -661,6 +775,7 @@
 				secondChoice = -1;
 				thirdChoice = -1;
 				questionNumber = 0;
+				roundFinished = false;
 				yanlis = 0;
 				dogru = 0;
 				txt_cevap.setText("");
